The stats headers always report the app language as "english", whatever language the user has picked in the app. For apps that offer a choice of display language, the backend therefore cannot tell which language a user actually sees, and any per-language analysis or content selection is wrong. The app should be able to tell the stats layer which language name to send. It should be able to change that at runtime when the user switches language. Apps that never set anything must keep sending "english" exactly as today.

fillHeaders fills the map handed to it by the stats layer with attribution parameters, referrer values, SIM details and an App-Language entry. The language entry is a literal "english", and the comment above it says so outright: the device locale plays no part. There is no hook at all, so an app that shows its UI in another language still reports english on every request. The cause is simply that the value is a constant inside the method rather than state the app can influence.

The program sets this class up statically. The application calls AppInfoProvider.setApplication(this) during startup, and the initializer stores AppInfoProvider.INSTANCE as the stats layer's extrasProvider. Following that pattern, I add a static setAppLanguage(String) next to setApplication, a matching static getAppLanguage(), and a public DEFAULT_APP_LANGUAGE constant holding "english". fillHeaders then puts the current value instead of the literal. The app can call the setter at startup, or again whenever the user switches language, and the next header fill picks the new value up. This fits the class's existing contract that its getters read state at call time, not at construction.

I considered deriving the value from the device locale, since the comment hints at that gap. I reject it. The header has always carried a language name in lower-case English ("english"), not a locale tag, and a server probably groups on that exact string. Switching to something like "en" or a display name taken from the locale would silently change every request's value. It would also report the device language rather than the language the app shows, which is the thing that actually matters. Letting the app supply the name keeps the default output byte for byte the same and puts the decision where the knowledge is.

Normalization matters because the only existing value is lower-case. The setter trims the input and lower-cases it with Locale.ROOT. Using the root locale rather than the default one avoids the known case-mapping trap on Turkish devices, where "ENGLISH" lower-cased under the default locale would contain a dotless i and no longer match. A null or blank argument resets to the default rather than storing an empty header value. That gives callers an obvious way to undo an override and means fillHeaders never puts null under App-Language, which the old literal never did either.

The field is volatile. fillHeaders most likely runs on whatever thread the stats layer uses to send requests, while the setter is called from the UI thread when the user changes the setting. A plain static field could leave the sending thread reading a stale value indefinitely. Volatile is enough because it is a single reference write with no compound update.

Two examples. Today, with or without any app configuration, headers.get("App-Language") after fillHeaders is "english". Afterwards, if nothing calls the setter, it is still "english", taken from DEFAULT_APP_LANGUAGE. After setAppLanguage(" Hindi "), the header becomes "hindi". After setAppLanguage(null) or setAppLanguage("   "), it returns to "english".

Beyond the new members and the changed put, the comment above that put has to change. It currently claims the language is always english, which becomes false; it should say the value is the one set by the app, or english by default, and that the device locale is still not consulted. The java.util.Locale import is needed for Locale.ROOT. None of the other headers, their order or the getters are touched, and setApplication and INSTANCE keep their signatures, so the existing startup calls compile and behave as before.

A test should check several things. fillHeaders puts "english" when the setter was never called. A mixed-case, padded name is stored trimmed and lower-cased. Null and blank inputs restore the default. getAppLanguage reflects each of these. Because the state is static, the test must reset it with setAppLanguage(null) afterwards so cases do not leak into each other. The SIM part of fillHeaders needs a context, so a language-only test is easiest to write against getAppLanguage, with one fillHeaders test run where a context is available.

@@ -19,14 +19,45 @@
 import app.login.LoginManager;
 import app.sink.AppLaunchInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppInfoProvider implements ExtrasProvider {
 
     public static final AppInfoProvider INSTANCE = new AppInfoProvider();
 
+    /**
+     * Language name reported in the App-Language header when the app has not chosen one.
+     */
+    public static final String DEFAULT_APP_LANGUAGE = "english";
+
+    private static volatile String appLanguage = DEFAULT_APP_LANGUAGE;
+
     public static void setApplication(Application application) {
         ContextProvider.Holder.INSTANCE.application = application;
+    }
+
+    /**
+     * Sets the language name reported in the App-Language header, for apps that let the user
+     * pick a display language. The name is trimmed and lower-cased so it matches the default's
+     * form; a null or blank name restores {@link #DEFAULT_APP_LANGUAGE}.
+     */
+    public static void setAppLanguage(String language) {
+        if (language == null) {
+            appLanguage = DEFAULT_APP_LANGUAGE;
+            return;
+        }
+        String trimmed = language.trim();
+        appLanguage = trimmed.isEmpty()
+                ? DEFAULT_APP_LANGUAGE
+                : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the language name currently reported in the App-Language header.
+     */
+    public static String getAppLanguage() {
+        return appLanguage;
     }
 
     @Override public String getPlaceholder() {
@@ -85,8 +116,9 @@
                 AttributionTracker.Holder.INSTANCE.getParam("af_status"));
         headers.put("Is-Fb",
                 AttributionTracker.Holder.INSTANCE.getParam("is_fb"));
-        // The language is always english, whatever the device locale.
-        headers.put("App-Language", "english");
+        // The language is the one set through setAppLanguage, or english when none was set;
+        // the device locale is not consulted.
+        headers.put("App-Language", appLanguage);
         // SIM values come from TelephonyManager; without a ready SIM, the country ISO and operator
         // code are typically empty strings.
         TelephonyManager phone = (TelephonyManager)
